The media tray tile repeats itself. The test for a video tile is written out in every method that touches the player. The steps that put a bitmap in the thumbnail exist twice, and so do the steps that switch the edit button together with its divider. The downscaling code mixes its size check, allocation and redraw in one nested branch. Each repeated rule should be stated once and the checks should read directly, so that a later change cannot update one copy and miss another. Nothing a caller sees should change: same visibility, thumbnails, animation, error reports and bitmap reuse.

The tile expresses a few simple rules many times over. The comparison of mediaType with MediaResource.Type.VIDEO guards the player's inflation, the item hand-off in setMediaItem, playVideo, pauseVideo, resetVideo and half of the condition in showButtons. All six mean the same thing: does this tile have a player. I want that question to have one name, so that the guards can only agree with each other.

The comment in the inflation branch explains why the guard matters: videoView stays null for photos, and every video method checks first. A method that gets the comparison wrong fails with a null dereference on a photo tile. A private isVideo method holding the comparison is enough. The comment says the methods check mediaType, so it has to name isVideo instead, or it goes stale.

I could test videoView against null, since the field is only filled for videos. I prefer the type comparison for two reasons. The inflation branch runs before the field has a value, so it needs the type anyway. A null test would also silently skip a video tile whose player is missing for some other reason, where today's code fails loudly. Keeping the comparison keeps that behaviour.

The second repetition is the thumbnail. Both setMediaItem and setImageBitmap set CENTER_CROP and then hand a bitmap to thumbnailView. The tempting shortcut is to have setMediaItem call setImageBitmap, but that is wrong: setImageBitmap also starts the fade-in, and setMediaItem does not. Going through it would animate every bind. It is also public and not final, so a subclass could change what the bind does. A private showThumbnail with just the two common calls avoids both problems, and setImageBitmap keeps its animation after it.

In setMediaItem the failure branch sets errorView visible by hand, which is exactly what showError does right below it. Calling showError is safe because it is final and does nothing else. The report that follows keeps its tag and text. The successful branch then carries one long getThumbnail call, so I move that into loadThumbnail, where the pixel size and the resizing parameter get names. It is reached only when mediaItem is not null, so reading its path there is as safe as it is now.

The third repetition is the edit button and its divider. showButtons makes both visible and hideButtons sets both to 8, each with its own getView lookup for the divider. These two views belong together: a divider without an edit button would look broken. One setter taking the visibility value keeps them in step. I leave the lookup inside it and do not store the divider in a field, because that keeps the lookup happening at the same moments as today and needs no further setup in the constructor.

The condition for offering edit deserves a name of its own, canEdit. I keep its photo half as it stands, including the explicit comparison with MediaResource.Type.PHOTO. The comparison may be redundant if only two types can ever reach the tile, but dropping it would make the result depend on a check elsewhere, and it costs little to keep. The evaluation order matters too: for a video the left side is already true, so photoEditorEnabledProvider is not asked, and that remains so.

Taking a photo tile as the example, with the provider returning false: today showButtons sets sendButton to 0, finds the condition false, leaves the edit button and divider untouched, and calls showBlurredImage. With canEdit the result is false as well and the same two calls happen. If the provider returns true, both edit views go to 0 before the blur. A later hideButtons puts 8 on the edit button, the divider and then the send button, in the present order.

hasBitmap is correct but reads backwards: it lists the three reasons for failure and then maps true to false. Turning each test around gives mediaItem not null, drawable is a BitmapDrawable, and its bitmap not null, joined with and. The short circuit still protects the cast, because instanceof is evaluated before it. With an item set and a colour placeholder as the drawable, the present expression hits the negated instanceof and yields false; the direct one stops at instanceof and yields false.

I considered sharing the bitmap extraction between hasBitmap and showBlurredImage, since both dig into the drawable. A helper returning null for other drawables would turn the cast failure in showBlurredImage into a null dereference further on, which is a different exception for the same misuse. That is a behaviour question and not a tidying one, so showBlurredImage stays as it is.

scaleDown is the densest part. Its condition lists three ways the cached bitmap can be unusable, its first branch nests another null test, and its else branch holds the whole redraw. I split it along its three jobs: asking whether the cached bitmap has the wanted size, replacing it, and redrawing it in place. scaleDown then reads as a choice between the last two. The redraw takes its target rectangle from the cached bitmap itself, which is equal to width and height whenever that path is taken.

Suppose a tile is 600 pixels high and ScaleViewUtil answers with a width of 200 and a height of 100. On the first call scaledBitmap is null, so the present code allocates a 200 by 100 copy without recycling anything; the new size test is false for null and replaceScaledBitmap does the same. A second call with the same size erases that bitmap and draws into it, in both forms. If the next answer is 100 by 100, the widths differ, the old bitmap is recycled, and a new one is created.

I do not want to unify the two paths further by always drawing through a Canvas, though it would be shorter. createScaledBitmap chooses the configuration of the bitmap it returns, and it can hand back its source when no scaling is needed. Replacing it could alter the pixels that reach Blur. The order of recycling first and then creating also stays, since it keeps the peak memory where it is now.

For callers nothing moves. The tray adapter builds photo and video tiles, binds them with setMediaItem, and calls showButtons and hideButtons on the selected one; all those signatures remain, and every new method is private. Tests worth having would pin that a photo tile ignores playVideo, pauseVideo and resetVideo, that the edit button and divider always share a visibility after showButtons and hideButtons, that binding an item does not start the fade-in while setImageBitmap does, and that two blurs at the same size reuse one scaled bitmap while a size change recycles it.

@@ -102,9 +102,9 @@
         // listener reacts as it moves.
         this.spring = this.springSystem.createSpring().setSpringConfig(SpringConfig.create(100.0d, 7.0d)).addListener(new MediaTrayItemView$ImageSpringListener(this, (byte) 0));
         this.fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        if (this.mediaType == MediaResource.Type.VIDEO) {
+        if (isVideo()) {
             // Only video tiles inflate the player stub, so videoView stays null for photos and
-            // every video method checks mediaType first.
+            // every video method checks isVideo first.
             this.videoView = (MediaTrayPopupVideoView) ((ViewStub) getView(R.id.media_tray_video_player_stub)).inflate();
             this.videoView.setErrorListener(new MediaTrayItemView$1(this));
         }
@@ -128,19 +128,24 @@
         // A null item, or one the source has already failed on, shows the error view and is
         // reported instead of being loaded.
         if (mediaItem == null || this.thumbnailSource.hasFailed(mediaItem)) {
-            this.errorView.setVisibility(0);
+            showError();
             this.errorReporter.report(TAG.getName(), "Failed to fetch thumbnail");
         } else {
-            // The tile's own number is passed as the key, along with a resize request at the tray
-            // item size.
-            Bitmap thumbnail = this.thumbnailSource.getThumbnail(mediaItem, this.viewId, new BitmapResizingParam(mediaItem.getPath(), getResources().getDimensionPixelSize(R.dimen.thumbnail_media_tray_item_size), false), true);
-            this.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.thumbnailView.setImageBitmap(thumbnail);
-        }
-        if (this.mediaType == MediaResource.Type.VIDEO) {
+            showThumbnail(loadThumbnail(mediaItem));
+        }
+        if (isVideo()) {
             // The video view receives the item even when it is null.
             this.videoView.setMediaItem(mediaItem);
         }
+    }
+
+    // Asks the thumbnail source for the item's thumbnail; the item must not be null.
+    private Bitmap loadThumbnail(MediaItem mediaItem) {
+        // The tile's own number is passed as the key, along with a resize request at the tray
+        // item size.
+        int itemSize = getResources().getDimensionPixelSize(R.dimen.thumbnail_media_tray_item_size);
+        BitmapResizingParam resizingParam = new BitmapResizingParam(mediaItem.getPath(), itemSize, false);
+        return this.thumbnailSource.getThumbnail(mediaItem, this.viewId, resizingParam, true);
     }
 
     public final void showError() {
@@ -164,41 +169,60 @@
         this.clickListener = listener;
     }
 
-    public void setImageBitmap(Bitmap bitmap) {
+    // Puts the bitmap in the thumbnail view, cropped to fill the tile, without any animation.
+    private void showThumbnail(Bitmap bitmap) {
         this.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.thumbnailView.setImageBitmap(bitmap);
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        showThumbnail(bitmap);
         // Used when a bitmap is supplied later; the fade-in plays each time.
         this.thumbnailView.startAnimation(this.fadeInAnimation);
     }
 
+    // True for tiles that hold a video player; videoView may only be used when this is true.
+    private boolean isVideo() {
+        return this.mediaType == MediaResource.Type.VIDEO;
+    }
+
     public final void playVideo(VideoAnalytics.EventTriggerType triggerType) {
-        if (this.mediaType == MediaResource.Type.VIDEO) {
+        if (isVideo()) {
             this.videoView.play(triggerType);
         }
     }
 
     public final void pauseVideo(VideoAnalytics.EventTriggerType triggerType) {
-        if (this.mediaType == MediaResource.Type.VIDEO) {
+        if (isVideo()) {
             this.videoView.pause(triggerType);
         }
     }
 
     public final void showButtons() {
         this.sendButton.setVisibility(0);
-        // Edit is offered for every video, but for a photo only when the injected provider reports
-        // the photo editor as enabled.
-        if (this.mediaType == MediaResource.Type.VIDEO || (this.mediaType == MediaResource.Type.PHOTO && this.photoEditorEnabledProvider.get().booleanValue())) {
-            this.editButton.setVisibility(0);
-            getView(R.id.media_tray_button_divider_padding).setVisibility(0);
+        if (canEdit()) {
+            setEditControlsVisibility(0);
         }
         showBlurredImage();
+    }
+
+    // Edit is offered for every video, but for a photo only when the injected provider reports
+    // the photo editor as enabled.
+    private boolean canEdit() {
+        return isVideo() || (this.mediaType == MediaResource.Type.PHOTO && this.photoEditorEnabledProvider.get().booleanValue());
+    }
+
+    // The edit button and the divider beside it are always shown and hidden together.
+    private void setEditControlsVisibility(int visibility) {
+        this.editButton.setVisibility(visibility);
+        getView(R.id.media_tray_button_divider_padding).setVisibility(visibility);
     }
 
     public final boolean hasBitmap() {
         Drawable drawable = this.thumbnailView.getDrawable();
         // True only when an item is set and the thumbnail drawable is a BitmapDrawable holding a
         // bitmap.
-        return (this.mediaItem == null || !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) ? false : true;
+        return this.mediaItem != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
     private void showBlurredImage() {
@@ -215,14 +239,13 @@
     }
 
     public final void hideButtons() {
-        this.editButton.setVisibility(8);
-        getView(R.id.media_tray_button_divider_padding).setVisibility(8);
+        setEditControlsVisibility(8);
         this.sendButton.setVisibility(8);
         hideBlurredImage();
     }
 
     public final void resetVideo() {
-        if (this.mediaType == MediaResource.Type.VIDEO) {
+        if (isVideo()) {
             this.videoView.reset();
         }
     }
@@ -234,23 +257,39 @@
         ViewGroup.LayoutParams scaledSize = ScaleViewUtil.scaleToHeight(getHeight() / 6, bitmap.getWidth(), bitmap.getHeight());
         int width = scaledSize.width;
         int height = scaledSize.height;
-        if (this.scaledBitmap == null || this.scaledBitmap.getWidth() != width || this.scaledBitmap.getHeight() != height) {
-            if (this.scaledBitmap != null) {
-                // Recycled before replacement so its pixel memory is released at once.
-                this.scaledBitmap.recycle();
-            }
-            this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (hasScaledBitmapOfSize(width, height)) {
+            redrawScaledBitmap(bitmap);
         } else {
-            // Same size: the bitmap is cleared to transparent and redrawn in place, so no pixels
-            // of the previous image remain and no new bitmap is allocated.
-            this.scaledBitmap.eraseColor(0);
-            Canvas canvas = new Canvas(this.scaledBitmap);
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), paint);
+            replaceScaledBitmap(bitmap, width, height);
         }
         return this.scaledBitmap;
+    }
+
+    private boolean hasScaledBitmapOfSize(int width, int height) {
+        return this.scaledBitmap != null && this.scaledBitmap.getWidth() == width && this.scaledBitmap.getHeight() == height;
+    }
+
+    // Drops the cached bitmap, if there is one, and caches a new scaled copy.
+    private void replaceScaledBitmap(Bitmap bitmap, int width, int height) {
+        if (this.scaledBitmap != null) {
+            // Recycled before replacement so its pixel memory is released at once.
+            this.scaledBitmap.recycle();
+        }
+        this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Draws the bitmap over the whole cached bitmap, which must already have the wanted size.
+    private void redrawScaledBitmap(Bitmap bitmap) {
+        // The cached bitmap is cleared to transparent and redrawn in place, so no pixels of the
+        // previous image remain and no new bitmap is allocated.
+        this.scaledBitmap.eraseColor(0);
+        Canvas canvas = new Canvas(this.scaledBitmap);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(0, 0, this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, target, paint);
     }
 
     private static <T extends View> void inject(T view) {
